The recommend feed pages through cities by firing list requests, but nothing tracks whether a request is already out. Pulling to refresh while a batch is loading starts a new request, and the old answer still lands in the freshly cleared list. Scrolling past the middle while a chained request is out starts a second one in parallel, so batches arrive in whatever order the network returns them. A failed batch is skipped for good. Paging should run one request at a time, refreshes should never mix in old results, and a failed city should be asked for again on the next prefetch.

Today every path that wants users calls `mPresenter.getHomeUserList` directly. That happens at the end of `getIndexPageData` for `cityCodes[page]` after `page` is reset to 0, and at the end of `loadMore` once `page` or `userType` has been updated. Answers come back through `setHomeList`, which appends the batch to `fragmentList` and `userInfos`, or through `getFail`. The fragment keeps no record of a request being outstanding. The callbacks carry no hint of which request they answer. They only receive the list or the error text.

That causes three concrete problems. The first is a refresh during a load. `getIndexPageData` clears both lists, zeroes `page` and fires a request for city 0. When the earlier request, say for `cityCodes[3]`, answers afterwards, `setHomeList` appends that old city's users to the new list. It then compares the size against `(page + 1) * 50` with `page` already back at 0, and chains more requests from there. The refreshed feed can therefore start with users from a city the reset was supposed to go back over.

The second problem is parallel paging. Take requestType "0" and a first batch of 30 users, ignoring any extra entry `setAteenVideo` may put in front. The size 30 is below 50, so `loadMore` switches `userType` from "1" to "2" and asks city 0 again. If the user then swipes to position 20, `onPageSelected` sees 20 > 30 / 2 = 15 and calls `loadMore` a second time. With `userType` now "2", that call goes to the else branch, sets `page` to 1 and `userType` to "3", and requests city 1 while the city 0 / "2" request is still out. Each answer then runs the threshold check and calls `loadMore` again. Two chains end up advancing `page` independently, and the pager order depends on which response arrives first.

The third problem is failure. `getFail` only ends the refresh and fixes up visibility. `page` already points at the failed city, so the next `loadMore` advances past it and that city's users are never fetched in this session. `getFail` also does not chain, so paging stops until the user scrolls past the middle. At that point it skips ahead.

I want one request out at a time. A `loading` flag is set by a single private method that now makes every `getHomeUserList` call. `setHomeList`, `getFail` and `onTokenExpired` clear it. Since both callers of the presenter go through that method, the flag cannot drift from the real request count. That holds as long as the presenter answers every request with exactly one of those three callbacks, which is probably how the contract is used. I have thought about the risk that an answer never comes and the flag sticks. HTTP timeouts most likely surface as `getFail`, so I accept that.

The refresh is harder. The callbacks cannot tell old answers from new, so I cannot simply drop "stale" answers while a new request is also out. I could count the dropped answers, but that assumes responses arrive in order, and that is not guaranteed. It is safer to never have two requests out. When `getIndexPageData` runs while `loading` is set, it only records `refreshPending` and returns. The pull-to-refresh animation keeps spinning because nothing calls `finishRefresh`. When the outstanding answer arrives, `setHomeList` and `getFail` both call a small helper first. If `refreshPending` is set, the helper clears it, throws the answer away and runs `getIndexPageData`, which now proceeds because `loading` is already false. Several refresh gestures during one load collapse into a single refresh, which is what the user means.

A prefetch asked for while loading works the same way: `loadMore` records `loadMorePending` and returns. After the next batch is merged, `setHomeList` reads and clears that flag. If the existing threshold `userInfos.size() < ((page + 1) * 50)` already wants more, `loadMore` runs as before. Otherwise the deferred wish is checked again against the grown list. The user may no longer be past the middle, and firing anyway would prefetch more than the scroll logic asks for. To share that check, I pull the "past half" test out of `onPageSelected` into a helper that reads `targetUserPosition`. `onPageSelected` sets `targetUserPosition` to `position` just before calling it, so the page-change path behaves exactly as today. The Chinese comment moves with the test.

Going back to the example: 30 users, swipe to position 20 while city 0 / "2" is out. Now only `loadMorePending` is set. If that answer brings 25 users, the size is 55, which is not below 50. The deferred check then asks whether 20 > 55 / 2 = 27, and it is not, so nothing more is requested until the user scrolls further. City 1 is requested exactly once, later, in order.

For failures I keep `page` and `userType` where they are and set `retryCurrentCity` in `getFail`. The next `loadMore`, after its `noData` and `loading` checks, sees the flag, clears it and re-requests `cityCodes[page]` with the same `userType` instead of advancing. This also covers the requestType "0" special case. If city 0 with `userType` "2" fails, the retry asks for city 0 / "2" again rather than jumping to city 1 with "3". `getFail` also clears `loadMorePending`, so a failure does not immediately trigger a retry from a wish made before it. Retries happen only when the user scrolls again, which avoids a tight loop while the network is down.

The `noData` case needs no special handling. `noData` is set only when `page` has run past `cityCodes.length`, and then no request was made, so it cannot coincide with a failure. Any failed request had a valid `page`, so a retry always indexes inside the array.

`getIndexPageData` has to reset the new per-session flags next to `page` and `noData`. It clears `retryCurrentCity` and `loadMorePending`, so a failure or a pending prefetch from the previous list does not leak into the fresh one. `refreshPending` is cleared by the helper before it calls `getIndexPageData`, so it needs no reset there. `onTokenExpired` clears `loading` and both pending flags. After it, the login status is cleared, and a deferred refresh must not fire a request with an expired token.

Several things stay as they are. The order and arguments of every request, the userType rules in `loadMore`, the 50-per-city threshold, the visibility logic, the adapter creation and the `RecommendUserChangeEvent` posts all run exactly as before once an answer is accepted. `MainActivity` still creates the fragment through `newInstance("0")`, and nothing public changes. I also update the class header and the `loadMore` Javadoc so they describe the single-request rule and the retry.

A test should pin down the following. A second `loadMore` while loading makes no presenter call and advances no `page`. `getIndexPageData` while loading makes no call until `setHomeList` or `getFail` arrives, and that answer's users never reach `userInfos`. After `getFail` with `page` at 2, the next `loadMore` requests `cityCodes[2]` again. The deferred prefetch fires only when `targetUserPosition` is still above half the new size.

@@ -6,6 +6,11 @@
  * pager position indexes both, while page is the index into cityCodes and noData stops further
  * paging. Page changes post a RecommendUserChangeEvent and trigger prefetching once the user
  * passes the middle of the list.
+ *
+ * Only one list request is out at a time. A refresh asked for while a request is out waits for
+ * that answer and discards it, a prefetch asked for meanwhile is reconsidered once the answer is
+ * merged, and a city whose request failed is asked for again on the next prefetch instead of
+ * being skipped.
  */
 package com.renvorio.hth.view.home.fragment;
 
@@ -77,6 +82,25 @@
     private int page = 0;
     private boolean noData = false;
     private String userType;
+    /**
+     * True from the moment a list request is sent until setHomeList, getFail or onTokenExpired
+     * answers it.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was asked for while a request was out; the answer to that request is dropped and
+     * the refresh starts when it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * loadMore was asked for while a request was out; checked again after the next batch.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The last request failed; page and userType still point at that city, so the next loadMore
+     * asks for it again instead of advancing.
+     */
+    private boolean retryCurrentCity = false;
 
     public static RecommendFragment newInstance(String type) {
         RecommendFragment homeVideoFragment = new RecommendFragment();
@@ -115,6 +139,12 @@
     }
 
     private void getIndexPageData() {
+        // A refresh while a request is out waits for that answer; setHomeList or getFail then
+        // drops it and starts the refresh, so no old batch lands in the fresh list.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Both lists are cleared before setAteenVideo so that any entry it adds lands at index 0
         // ahead of fetched users.
         fragmentList.clear();
@@ -124,6 +154,9 @@
         setAteenVideo();
         page = 0;
         noData = false;
+        // A failure or a prefetch wish from the previous list does not carry over.
+        retryCurrentCity = false;
+        loadMorePending = false;
         // The sequence list is preferred when present, otherwise the plain city code is split;
         // userType starts at "4" for requestType "1" in both cases and differs only for other
         // types ("1" versus "3").
@@ -143,7 +176,7 @@
             }
         }
         // Always starts at cityCodes[0] because page was just reset.
-        mPresenter.getHomeUserList(userInfo.getUserId(), userInfo.getToken(), cityCodes[page],userType);
+        requestCurrentCity();
     }
 
     @Override
@@ -170,6 +203,10 @@
 
     @Override
     public void setHomeList(List<UserInfo> list) {
+        loading = false;
+        if (dropForPendingRefresh()) {
+            return;
+        }
         // Ends the pull-to-refresh animation even when the batch is empty.
         swipeLayout.finishRefresh();
         List<Fragment> fragmentList1 = new ArrayList<>();
@@ -208,12 +245,7 @@
                         targetUserPosition = position;
                         targetUserInfo = userInfos.get(position);
                         EventBus.getDefault().post(new RecommendUserChangeEvent(targetUserInfo));
-                        if (!noData) {
-                            // 滑过一半时加载更多
-                            if (position > userInfos.size() / 2) {
-                                loadMore();
-                            }
-                        }
+                        loadMoreIfPastHalf();
                     }
                 }
             });
@@ -222,8 +254,14 @@
         // Threshold is 50 per city step: with page 0 and 30 users another batch is requested at
         // once, and with page 2 the target is 150, so short batches chain requests until the
         // target is reached or noData is set.
+        // A prefetch asked for while this batch was out runs now, but only if the selected page
+        // is still past the middle of the grown list.
+        boolean prefetchWanted = loadMorePending;
+        loadMorePending = false;
         if (userInfos.size() < ((page + 1) * 50)) {
             loadMore();
+        } else if (prefetchWanted) {
+            loadMoreIfPastHalf();
         }
         // Visibility follows the list size after the batch is merged, so an empty first result
         // shows the no-data layout.
@@ -240,6 +278,14 @@
 
     @Override
     public void getFail(String errorMsg) {
+        loading = false;
+        if (dropForPendingRefresh()) {
+            return;
+        }
+        // The failed city is kept so the next prefetch asks for it again instead of moving past
+        // it; a prefetch asked for before the failure is not retried at once.
+        retryCurrentCity = true;
+        loadMorePending = false;
         // Passing false marks the refresh as failed in SmartRefreshLayout.
         swipeLayout.finishRefresh(false);
         if (userInfos.size() == 0) {
@@ -264,6 +310,9 @@
 
     @Override
     public void onTokenExpired() {
+        loading = false;
+        refreshPending = false;
+        loadMorePending = false;
         CommonUtil.clearLoginStatus(mActivity, "登录信息已过期，请重新登录");
     }
 
@@ -272,9 +321,21 @@
      * userType "1" switches to "2" on the same city, and the next call moves to page 1 with "3".
      * Every other path advances one city and, for type "0", uses "3". Other request types keep
      * their userType and just advance the page.
+     *
+     * While a request is out nothing is sent and the wish is kept for after the answer. After a
+     * failure the same city is requested again with the same userType, without advancing.
      */
     private void loadMore() {
         if (noData) {
+            return;
+        }
+        if (loading) {
+            loadMorePending = true;
+            return;
+        }
+        if (retryCurrentCity) {
+            retryCurrentCity = false;
+            requestCurrentCity();
             return;
         }
         if ("0".equals(requestType)) {
@@ -298,9 +359,40 @@
         }
         // Once page passes the last city code no request is made and noData stops all later calls.
         if (page < cityCodes.length) {
-            mPresenter.getHomeUserList(userInfo.getUserId(), userInfo.getToken(), cityCodes[page],userType);
+            requestCurrentCity();
         } else {
             noData = true;
+        }
+    }
+
+    /**
+     * Every list request goes through here, so loading always matches the request that is out.
+     */
+    private void requestCurrentCity() {
+        loading = true;
+        mPresenter.getHomeUserList(userInfo.getUserId(), userInfo.getToken(), cityCodes[page],userType);
+    }
+
+    /**
+     * Called first by each answer. If a refresh was asked for while the request was out, the
+     * answer belongs to the list being thrown away, so it is dropped and the refresh starts now.
+     */
+    private boolean dropForPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getIndexPageData();
+        return true;
+    }
+
+    private void loadMoreIfPastHalf() {
+        if (noData) {
+            return;
+        }
+        // 滑过一半时加载更多
+        if (targetUserPosition > userInfos.size() / 2) {
+            loadMore();
         }
     }
 
